The timetable tests open the edit screen from the week view only on a day that already has a stored row, and check that saving updates that row in place. Nothing covers the other common path: stepping to a day the person has no timetable for yet, pressing edit, and filling it in. That path must open an empty form for the right weekday and name, and saving it must add a new row for that weekday without touching the other days. Please add a test for this so a regression there is caught.

The week-view editing case in this class ends by following the edit screen back to the week view and checking that Wednesday now shows 美术. That case starts from a day with a stored row, and it pins down update-in-place: two rows before, two rows after. The other branch is a weekday with no row behind it. The edit screen then has nothing to load and nothing to update, and completing it has to insert. As far as I can tell no test reaches that branch, so a bug there would go unnoticed. Examples: the form carrying over another day's values, the wrong week number, or the save silently doing nothing.

I want a test that seeds 李华 with Monday and Wednesday rows (storeDay with weeks 1 and 3), opens her week view, and steps once to 星期二. From there it presses edit, checks that the intent carries currIndex "2" as a string, as the Wednesday case does with "3", and follows the edit screen. That screen should be titled 星期二, hold 李华 in et_Schedule_name, and show every field blank. I fill in period 1 with the course at picker position 1, which is 数学, plus 08:00 and 08:45, and then press 完成. After that the schedule table should hold three rows ordered by _id. Monday and Wednesday stay as seeded, and the new third row has week "2", 李华, 数学, 08:00 and 08:45. Following the started week view should show 星期二 with 数学 in show_tv1_2 and an empty show_tv2_2, because period 2 was never filled.

Here are the concrete values. Under storeDay, day("数学") gives Monday course1 "数学1" from "08:00" to "08:45" and course2 "数学2". Wednesday gets "英语1", "08:00", "08:45" and "英语2". So the expected rows are {"1","李华","数学1","08:00","08:45"}, then {"3","李华","英语1","08:00","08:45"}, then {"2","李华","数学","08:00","08:45"}. The period-1 times happen to match the seeded ones, which is harmless. The row count and the week column tell the new row apart from the old ones.

For the blank check I want to reuse blankDay. It holds one empty string per entry of PAGE_IDS, and FORM_IDS is built by the same pageIds helper with seven periods and four school times, so the two arrays have the same length. Its doc comment names only PAGE_IDS, though, so I mend it to say it also fits FORM_IDS. A second helper for the same twenty-five blanks would be pointless.

I leave course2 out of the saved-row check on purpose. The app probably stores an unfilled field as an empty string, but whether FormDriver.rows turns a stored null into "" or "null" is something I would still have to check. The week view's rendering of an unfilled course as "" is a safer thing to pin down, so I assert show_tv2_2 there instead.

Stepping through the week view is done elsewhere by clicking btn_show_next repeatedly and then reading tv_show_Headtitle. For this test I add a small helper that presses next a given number of times and asserts the title it lands on. That keeps the "moved to the right day" check next to the move. I do not rewrite the existing tests to use it. Their explicit clicks and title checks already say the same thing, and changing them is not what this task is about.

The interesting edge cases are all covered by the seeding. There is a filled day on each side of Tuesday, so any leak of a neighbour's values into the form fails the blank check. There is an existing row count, so a save that overwrote Monday or Wednesday instead of inserting would leave two rows, or would change row 0 or row 1. The name extra ensures the new row is attributed to 李华 and not left without a name.

Nothing else changes. The member setup in members still gives picker position 1 as 李华 for the name field. The course picker position 1 is 数学, as the existing completion test relies on. The helper methods the test uses (openNameList, openWeekView, follow, pickCourse, pickTime, texts) are already used the same way by the other tests.

@@ -192,6 +192,39 @@
 		Activity shown = follow(edit, ActivityBabyPlanScheduleShow_dqq.class).get();
 		assertEquals("星期三", text(shown, "tv_show_Headtitle"));
 		assertEquals("美术", text(shown, "show_tv1_2"));
+	}
+
+	@Test
+	public void editingADayWithNoRowFromTheWeekViewAddsThatDaysRow() {
+		storeTimetableName("李华");
+		storeDay("李华", 1, "数学");
+		storeDay("李华", 3, "英语");
+		Activity week = openWeekView(openNameList(), 0);
+		// Tuesday sits between two stored days but has no row of its own.
+		stepDays(week, 1, "星期二");
+		week.findViewById(R.id.btn_show_edit).performClick();
+		assertEquals("2", shadowOf(week).peekNextStartedActivity().getStringExtra("currIndex"));
+		Activity edit = follow(week, ActivityBabyPlanScheduleUpdate_dqq.class).get();
+		assertEquals("星期二", text(edit, "tvHeadtitle"));
+		assertEquals("李华", text(edit, "et_Schedule_name"));
+		// Nothing is carried over from Monday or Wednesday, so the form opens empty.
+		assertArrayEquals(blankDay(), texts(edit, FORM_IDS));
+
+		pickCourse(edit, 1, 1);
+		pickTime(edit, "scheduleInsert_et1_4", 8, 0);
+		pickTime(edit, "scheduleInsert_et1_5", 8, 45);
+		edit.findViewById(R.id.btnComplete).performClick();
+		// The seeded rows stay as they were and Tuesday's row is added after them.
+		List<String[]> saved = FormDriver.rows(app, "select week, name, course1, attendcourse1, finishcourse1"
+				+ " from schedule order by _id");
+		assertEquals(3, saved.size());
+		assertArrayEquals(new String[] { "1", "李华", "数学1", "08:00", "08:45" }, saved.get(0));
+		assertArrayEquals(new String[] { "3", "李华", "英语1", "08:00", "08:45" }, saved.get(1));
+		assertArrayEquals(new String[] { "2", "李华", "数学", "08:00", "08:45" }, saved.get(2));
+		Activity shown = follow(edit, ActivityBabyPlanScheduleShow_dqq.class).get();
+		assertEquals("星期二", text(shown, "tv_show_Headtitle"));
+		assertEquals("数学", text(shown, "show_tv1_2"));
+		assertEquals("", text(shown, "show_tv2_2"));
 	}
 
 	/**
@@ -340,6 +373,14 @@
 		return follow(names, ActivityBabyPlanScheduleShow_dqq.class).get();
 	}
 
+	/** Presses the week view's next button steps times and checks the day it lands on. */
+	private void stepDays(Activity week, int steps, String title) {
+		for (int i = 0; i < steps; i++) {
+			week.findViewById(R.id.btn_show_next).performClick();
+		}
+		assertEquals(title, text(week, "tv_show_Headtitle"));
+	}
+
 	/** Long press on a row of the name list, then 删除 in its context menu. */
 	private void longPressDelete(ActivityBabyPlanScheduleBabyName_dqq names, int position) {
 		ListView list = names.findViewById(R.id.lv_babyname);
@@ -404,7 +445,8 @@
 	}
 
 	/**
-	 * Twenty-five empty strings, one for each entry of PAGE_IDS.
+	 * Twenty-five empty strings, one for each entry of PAGE_IDS, and so also of FORM_IDS, which
+	 * has the same length.
 	 */
 	private static String[] blankDay() {
 		String[] blanks = new String[PAGE_IDS.length];
